Make province and city entries in the area filter consistent. An entry whose `ID` is an empty string is not a root node, yet it takes its title from `ProvinceName` and its filter key from `Code`, so a city can show the wrong text and filter by the wrong code. In addition, `id` stays 0 even after a province receives its `ID`.

An empty `ID` should mean a city everywhere, with the city's own title and key. A province's `id` should follow its current `ID`, or be 0 if that is not a number. Non-zero values assigned to `id` must still win.

This bean plays two roles, province and city, and nothing in its type says which one an instance has. The role is inferred from `ID`, and the members that depend on it each make that inference for themselves. `filterTitleKey` and `filterViewKey` test `ID != null`, while `isRootNode` tests `!ID.isNullOrEmpty()`. The two conditions agree for null and for a non-empty string, but they disagree for the empty string. The comment above `isRootNode` even records the disagreement.

The consequence is an entry that is half province and half city. With an empty `ID`, `isRootNode` is false, so the entry counts as a child, yet its title comes from `ProvinceName` and its key from `Code`. The key matters more than the title, because the comment on `filterViewKey` says it is the reportCode used for storage on the backend. A wrong title is at least visible to the user, whereas a wrong key silently selects a different area.

The second fault has a different cause but concerns the same field. `id` is initialised with `ID?.toInt() ?: 0`, and that expression runs once, while the object is being constructed. `ID` is a mutable property with no constructor parameter behind it, so it is still null at that moment and the result is always 0. `BISearchFragment` obtains these beans by parsing a JSON string into an array of `QzdQccCityBean`, and the parser most likely creates the object first and fills in `ID` afterwards. Every province therefore reports 0 unless somebody assigns `id` directly.

The smallest repair would be to replace the two null checks with `isNullOrEmpty()`. That would fix the empty string, but it would leave the same decision written out in several getters, which is how they came to differ. I prefer to decide the role in one private property, `areaLevel`, and to let the title, the key, the numeric id and `isRootNode` all depend on it. I choose the `isRootNode` reading of an empty `ID`, because an empty string identifies no province.

A private Boolean would also centralise the decision, but each getter would still carry its own branch. There are three values that differ by role: title, key and numeric id. A private enum, `AreaLevel`, with one constant per role puts the whole province reading in one block and the whole city reading in another. Its functions are abstract, so a further role-dependent value cannot be added for one role and forgotten for the other. The price is some extra length, which I accept because this distinction is the main logic of the bean.

`areaLevel` has to be computed on every read. If I stored it at construction, I would repeat the mistake that `id` makes now, since `ID` arrives later. A getter without a backing field also adds no state to the object, so a parser that works on fields finds nothing new to fill. The check is a null and length test, so repeating it costs practically nothing.

For `id` I keep a backing field, because the property is a `var` and callers may assign it. The getter returns the stored value when it is not 0 and otherwise asks `areaLevel`. Keeping the field under the name `id` also means that a parser which matches field names can still fill it as before. The one limitation is that an explicit assignment of 0 cannot be told apart from no assignment, so a province with a numeric `ID` then reports that number. Zero is already the default here, so I think that is acceptable.

Moving the conversion from construction to reading raises a new risk. `toInt()` throws on text that is not a number, and today this cannot happen only because `ID` is null when the conversion runs. A getter that throws while the filter is being displayed would be worse than the present fault. I therefore use `toIntOrNull()` and fall back to 0, so a province with an `ID` such as "A1" still yields 0, as it does now.

Take a province with `ID` "31", `ProvinceName` "Zhejiang" and `Code` "ZJ". At present its title is "Zhejiang", its key is "ZJ", `isRootNode` is true and `id` is 0. With the new getters the first three results are identical, and `id` becomes 31. If `ID` is later set to "32", `id` reads 32 without any further step.

Now take an entry with `ID` "", `City` "Ningbo", `CityCode` "330200", a null `ProvinceName` and `Code` "CN". Today the title is an empty string and the key is "CN", although `isRootNode` is false. Under the new reading the title is "Ningbo", the key is "330200" and `isRootNode` is still false. A city whose `ID` is null already gets its title from `City` and its key from `CityCode`, and that does not change. Its `id` also remains 0 unless a value is assigned.

One point needs checking outside this class. `parentId` starts at 1 for every entry, and I leave it alone because its meaning is a separate question. Once `id` carries real numbers, a province whose `ID` is "1" has the same number in `id` and `parentId`. If the filter widget links nodes by comparing those two properties, that case has to be looked at. The presence of `strId`, `strParent` and `isRootNode` suggests that it probably does not depend on them alone.

Tests should construct a bean, assign `ID` afterwards and read the properties, since that order is what exposes the stale `id`. They should cover a null, an empty, a numeric and a non-numeric `ID`, and check title, key, `isRootNode` and `id` together for each, so that the role cannot split again. One more case should assign a non-zero `id` to a province with a numeric `ID` and confirm that the assigned value is returned. The comments that describe the old rules also have to change, because they would otherwise document behaviour that no longer exists.

@@ -1,5 +1,5 @@
 /*
- * Represents one province or city entry for the area filter; a non-null ID selects the province
+ * Represents one province or city entry for the area filter; a non-empty ID selects the province
  * reading of its fields, and nested cities in child are served as sub-items.
  */
 package com.rallato.clientapp.rallato.businessinquiry.search.bean
@@ -11,7 +11,7 @@
 
 class QzdQccCityBean : IApiBean, IAreaFilterViewItemBean {
     /**
-     * 省级对象的ID
+     * 省级对象的ID，为空时表示该对象是市级对象
      */
     var ID: String? = null
 
@@ -34,6 +34,13 @@
      * 市级对象
      */
     var child: List<QzdQccCityBean>? = null
+
+    /**
+     * Decides between the province and the city reading. Computed on every read, because ID is
+     * usually assigned after construction.
+     */
+    private val areaLevel: AreaLevel
+        get() = if (ID.isNullOrEmpty()) AreaLevel.CITY else AreaLevel.PROVINCE
 
 
     override var cvhEnable: Boolean = false
@@ -71,26 +78,20 @@
      * name.
      */
     override var filterTitleKey: String = ""
-        get() = if (ID != null) {
-            ProvinceName ?: ""
-        } else {
-            City ?: ""
-        }
+        get() = areaLevel.titleOf(this)
 
     /**
      * 用以后台存储使用的reportCode
      */
     override val filterViewKey: String
-        get() = if (ID != null) {
-            Code
-        } else {
-            CityCode ?: ""
-        }
+        get() = areaLevel.keyOf(this)
 
     /**
-     * Evaluated once at construction, so later changes to ID do not update it.
+     * An assigned non-zero value wins; otherwise a province follows its current ID and a city
+     * gives 0.
      */
-    override var id: Int = ID?.toInt() ?: 0
+    override var id: Int = 0
+        get() = if (field != 0) field else areaLevel.nodeIdOf(this)
 
     override var parentId: Int = 1
 
@@ -98,11 +99,39 @@
     override var isInit = true
 
     /**
-     * An empty ID is not a root here, though the ID != null checks above still treat it as a
-     * province.
+     * Only province entries are roots.
      */
     override val isRootNode: Boolean
-        get() = !ID.isNullOrEmpty()
+        get() = areaLevel == AreaLevel.PROVINCE
 
     override val holderMetaData: HolderMetaData<*, *> = FilterItemHelper.areaItemHolderMetaData()
+
+    /**
+     * The two readings of an entry. Every value that differs between a province and a city is
+     * defined here.
+     */
+    private enum class AreaLevel {
+        PROVINCE {
+            override fun titleOf(bean: QzdQccCityBean): String = bean.ProvinceName ?: ""
+
+            override fun keyOf(bean: QzdQccCityBean): String = bean.Code
+
+            // An ID that is not a number counts as 0.
+            override fun nodeIdOf(bean: QzdQccCityBean): Int = bean.ID?.toIntOrNull() ?: 0
+        },
+
+        CITY {
+            override fun titleOf(bean: QzdQccCityBean): String = bean.City ?: ""
+
+            override fun keyOf(bean: QzdQccCityBean): String = bean.CityCode ?: ""
+
+            override fun nodeIdOf(bean: QzdQccCityBean): Int = 0
+        };
+
+        abstract fun titleOf(bean: QzdQccCityBean): String
+
+        abstract fun keyOf(bean: QzdQccCityBean): String
+
+        abstract fun nodeIdOf(bean: QzdQccCityBean): Int
+    }
 }
